The recreation test only proves that a visible search view comes back visible. Nothing checks that a hidden one stays hidden, so a restore that always shows the view would go unnoticed. Cover that direction too, keeping the existing checks intact.

The recreation test sets isVisible to true on the view it saves, starts the fresh view with isVisible false, and expects true after the restore. That rules out a restore that ignores visibility, but only in one direction. An implementation that simply makes the view visible on every restore satisfies it just as well, and a user who had closed the search would then find it open again after a recreation.

The missing case is the mirror image: save a hidden view, restore into one that starts visible, and expect it hidden. The starting visibility has to be the opposite of the saved one each time, otherwise the final assertion could pass without the restore doing anything. Both cases therefore need the same save and restore steps with a different starting value, so I want those steps in one private helper that takes the starting visibility, rather than a second copy of the SparseArray handling. The helper builds its fresh view through view(), so the id stays 1 and the saved state still finds its match.

In values: saved true with a start of false must end as true, which is what the existing test keeps asserting along with the query "ry" and the single row "Rynek". Saved false with a start of true must end as false. A restore that always shows the view gives true in both cases, so today it passes, while the new case fails it.

I keep the hidden case to visibility alone. It submits no results, so it probably needs no serializer registration for a result type; that is worth confirming when the test is run by itself, since registration is otherwise done inside the other test. A separate test method also makes a failure say which direction broke. The existing test's order holds: the starting visibility is set before the state is restored, and its comment about starting hidden remains true.

@@ -35,6 +35,15 @@
      * view the same id lets the saved state match the recreated view.
      */
     private fun view() = DefaultGlobalSearchView(RuntimeEnvironment.getApplication(), null).apply { id = 1 }
+
+    /** Restores the saved state of [view] into a fresh view whose visibility starts as [visible]. */
+    private fun recreate(view: DefaultGlobalSearchView, visible: Boolean): DefaultGlobalSearchView {
+        val saved = SparseArray<Parcelable>().also { view.saveHierarchyState(it) }
+        return view().apply {
+            isVisible = visible
+            restoreHierarchyState(saved)
+        }
+    }
 
     /**
      * Rows exist only after a measure and layout pass; 800 px of height leaves room for every
@@ -74,15 +83,23 @@
         view.submitResults(listOf(DefaultSearchResult.Id("2", "Rynek")))
         view.isVisible = true
 
-        val saved = SparseArray<Parcelable>().also { view.saveHierarchyState(it) }
         // The recreated view starts hidden, so being visible after the restore can only come from
         // the saved state.
-        val recreated = view().apply { isVisible = false }
-        recreated.restoreHierarchyState(saved)
+        val recreated = recreate(view, visible = false)
 
         // The first value of the query flow is the restored text.
         assertEquals("ry", runBlocking { recreated.getQueryFlow().first() })
         assertEquals(listOf("Rynek"), shownTexts(recreated))
         assertEquals(true, recreated.isVisible)
     }
+
+    @Test
+    fun hiddenViewStaysHiddenAfterRecreation() {
+        val view = view().apply { isVisible = false }
+
+        // Here the recreated view starts visible, so only the saved state can hide it.
+        val recreated = recreate(view, visible = true)
+
+        assertEquals(false, recreated.isVisible)
+    }
 }
